Selecting an output argument on the target side does not highlight properly. Arrows that reach it from a rule or an input argument stay gray; only field arrows can turn black for it. Whatever was selected before also keeps its highlight, so arrows of an earlier field, rule or input argument stay black beside the new choice. An output argument should behave like a target field: selecting it replaces any earlier selection, and every kind of assignment ending in it is drawn black. Field arrows must still belong to the selected association, and other selections should color as they do today.

The highlight state is held in five nullable fields: a source field, a target field, an input argument, an output argument and a rule. Every color decision for an assignment depends on which of them are set. Nothing in that layout says that two of them describe the target side and three the source side, so each branch of getColor has to remember which ones apply to it.

That is where the first fault comes from. The FieldAssignment branch compares its target with both currentTargetField and currentOutputArgument. The RuleAssignment and InputArgumentAssignment branches compare theirs with currentTargetField only. If the user picks an output argument that is fed by a rule, nothingSelected is already false because currentOutputArgument is set, so the early black answer does not apply, and the rule branch then finds no match and returns GRAY. The one arrow the user is asking about is dimmed.

The second fault is in the listeners. The handlers for a source field, a rule, an input argument and a target field all call both unselect methods before recording the new element. The onOutputArgument handler just assigns currentOutputArgument and redraws. Whatever was chosen earlier, on either side, remains recorded, and its arrows remain black next to those of the output argument.

Take association A as selected, a field assignment in A from f to t, and a rule assignment from r to output argument o. The user selects f and then o. Today currentSourceField is still f, so the arrow from f to t comes out BLACK. For the rule arrow, r is compared with a null currentRule and o with a null currentTargetField, both false, so it comes out GRAY. That is the reverse of what the selection should show.

With the state I have in mind, the same two clicks leave the source side null and the target side holding o. The arrow from f to t compares f with null and t with o, matches neither, and is GRAY. The arrow from r to o matches on its target and is BLACK. An input argument assignment ending in o follows the same path and is BLACK too, where today it is GRAY.

The smallest repair would be to add the missing comparison to two branches and two unselect calls to one handler. I don't favor it, because both faults are omissions in code that repeats itself: three near-identical color tests and five near-identical handlers. Patching the copies leaves the next kind of element with the same chance to be forgotten. Since each handler already means to leave one element selected, the five fields carry more state than the feature needs.

So I reduce them to two, selectedSource and selectedTarget, both typed Object. The assignment targets are already read as Object in getColor, so the comparison loses no type information there. On the source side the branches compare a FieldMetadata, an IMetadataRule or an InputArgument with equals. A field compared with a selected rule should simply be unequal, as long as those classes have ordinary equals methods, which is probably so but worth a glance.

I considered going one step further to a single selected element, and decided against it. The class has separate protected methods for clearing the source and the target, and they have to keep meaning different things. When focus moves from one tree to the other, the old tree probably announces that its element is unselected, perhaps after the new selection has arrived. If that late event wiped a shared field, the fresh highlight would vanish. Two sides keep such an event harmless.

The recording itself moves into selectSource and selectTarget, which clear both sides, set one and redraw. Every selection handler then becomes one call, and the output argument gets its clearing for free. The names unselectSourceSelections, unselectTargetSelections and nothingSelected stay protected and keep their meaning, in case a subclass relies on them. The editor that builds this provider from its arrow painter and the event bus goes on doing so in the same way.

In getColor, the shared question is whether either end of an arrow is selected, so one private helper answers it for all three assignment kinds. The FieldAssignment branch keeps its extra condition: there must be a selected association and it must equal the assignment's parent, otherwise the result is GRAY. I deliberately don't extend that condition to rules and input arguments. They have no such restriction today, and adding one would dim arrows that are now black. The final BLACK for any other kind of item also stays.

Null handling needs a moment's care. Both ends are the receivers of equals and the selection is the argument, so an empty side gives false rather than an exception, just as the present comparisons do with null fields. The nothingSelected check becomes a test of the two sides, which covers the same cases as the five-way test, since each former field maps to exactly one side. With nothing selected, assignments are still black before any end is looked at.

Clearing behaves better as well. Today, if f is selected and then o, clearing the target side leaves f recorded and the drawing falls back to highlighting f, which the user left a click ago. Under the new state f is dropped the moment o arrives, so clearing the target side leaves nothing selected and every assignment returns to black. For a target field chosen after f that is already the outcome, because its handler clears both sides.

The FieldMetadata import loses its last simple-name uses once the typed fields and the local variable in getColor are gone, because the two onFieldSelected handlers spell the type out in full. I drop it so that no unused import warning is left behind. The imports for the rule and the two argument types are still needed by the handler signatures.

A test should drive the selection events and check colors. The cases that matter most are a rule assignment and an input argument assignment ending in a selected output argument, both BLACK, and a field assignment from an earlier selected f to another target, GRAY once the output argument is chosen. Beside those I would pin what must not move: a field assignment outside the selected association is GRAY even when its target is the selected output argument, and a selected target field still turns a rule arrow BLACK. One more case should select an output argument after a target field and confirm that only the later one counts.

@@ -7,7 +7,6 @@
  */
 package com.garletia.mule.datamapper.ui.editor.association;
 
-import com.tordarel.gui.model.FieldMetadata;
 import com.garletia.mule.datamapper.ui.editor.event.DataMapperEventTypes;
 import com.garletia.mule.datamapper.ui.editor.event.DefaultTreeMetadataElementSelectedListener;
 import com.garletia.mule.datamapper.ui.editor.event.IAssociationSelectionListener;
@@ -25,11 +24,15 @@
 
 public class MappingArrowStyleProvider implements IArrowStyleProvider, IAssociationSelectionListener {
 
-	private FieldMetadata currentSourceField;
-	private FieldMetadata currentTargetField;
-	private InputArgument currentInputArgument;
-	private OutputArgument currentOutputArgument;
-	private IMetadataRule currentRule;
+	/**
+	 * The selected source field, rule or input argument, or null. At most one of selectedSource
+	 * and selectedTarget is set at any time.
+	 */
+	private Object selectedSource;
+	/**
+	 * The selected target field or output argument, or null.
+	 */
+	private Object selectedTarget;
 	private final ArrowComposite arrowPainter;
 	
 	/**
@@ -84,43 +87,32 @@
 		
 		if (data instanceof FieldAssignment) {
 			FieldAssignment assignmentField = (FieldAssignment) data;
-			Object targetField = assignmentField.getTarget();
-			FieldMetadata sourceField = assignmentField.getSource();
 			if (mapping!=null && assignmentField.getParentAssociation().equals(mapping)){
-				// The target counts as current if it matches either the selected target field or
-				// the selected output argument.
-				final boolean isCurrentTargetField = (targetField.equals(currentTargetField)|| targetField.equals(currentOutputArgument));
-				final boolean isCurrentSourceField = sourceField.equals(currentSourceField);
-				
-				if (!isCurrentSourceField && !isCurrentTargetField){
-					return GRAY;
-				}
-				return BLACK;
+				return getColorForEnds(assignmentField.getSource(), assignmentField.getTarget());
 			}
 		return GRAY;
 		} else if (data instanceof RuleAssignment) {
-			IMetadataRule source = ((RuleAssignment) data).getSource();
-			Object targetField = ((RuleAssignment) data).getTarget();
-			final boolean isCurrentTargetField = targetField.equals(currentTargetField);
-			
-			if (!source.equals(currentRule) && !isCurrentTargetField ){
-				return GRAY;
-			}
+			RuleAssignment assignmentRule = (RuleAssignment) data;
+			return getColorForEnds(assignmentRule.getSource(), assignmentRule.getTarget());
+		} else if (data instanceof InputArgumentAssignment) {
+			InputArgumentAssignment assignmentArgument = (InputArgumentAssignment) data;
+			return getColorForEnds(assignmentArgument.getSource(), assignmentArgument.getTarget());
+		}
+		return BLACK;
+	}
+
+	/**
+	 * Black if either end of an assignment is the selected element of its side, gray otherwise.
+	 */
+	private Color getColorForEnds(Object source, Object target) {
+		if (source.equals(selectedSource) || target.equals(selectedTarget)){
 			return BLACK;
-		} else if (data instanceof InputArgumentAssignment) {
-			InputArgument source = ((InputArgumentAssignment) data).getSource();
-			Object targetField = ((InputArgumentAssignment) data).getTarget();
-			final boolean isCurrentTargetField = targetField.equals(currentTargetField);
-			
-			if (!source.equals(currentInputArgument) && !isCurrentTargetField){
-				return GRAY;
-			}
-			return BLACK;
-		}
-		return BLACK;
-	}
+		}
+		return GRAY;
+	}
+
 	protected boolean nothingSelected(){
-		if (currentTargetField==null && currentSourceField==null && currentRule==null && currentInputArgument==null && currentOutputArgument==null){
+		if (selectedSource==null && selectedTarget==null){
 			return true;
 		}
 		return false;
@@ -132,25 +124,16 @@
 	private class SourceSelectedElementListeners extends DefaultTreeMetadataElementSelectedListener {
 
 		public void onFieldSelected(com.tordarel.gui.model.FieldMetadata fieldMetadata) {
-			unselectTargetSelections();
-			unselectSourceSelections();
-			currentSourceField = fieldMetadata;
-			arrowPainter.redraw();
+			selectSource(fieldMetadata);
 		}
 
 		public void onRuleSelected(IMetadataRule rule) {
-			unselectTargetSelections();
-			unselectSourceSelections();
-			currentRule = rule;
-			arrowPainter.redraw();
+			selectSource(rule);
 		}
 		
 		public void onInputArgumentSelected(
 				InputArgument inputArgument) {
-			unselectSourceSelections();
-			unselectTargetSelections();
-			currentInputArgument = inputArgument;
-			arrowPainter.redraw();
+			selectSource(inputArgument);
 		}
 		
 		@Override
@@ -164,10 +147,7 @@
 	private class TargetSelectedElementListener extends DefaultTreeMetadataElementSelectedListener {
 
 		public void onFieldSelected(com.tordarel.gui.model.FieldMetadata fieldMetadata) {
-			unselectSourceSelections();
-			unselectTargetSelections();
-			currentTargetField = fieldMetadata;
-			arrowPainter.redraw();
+			selectTarget(fieldMetadata);
 		}
 		
 		@Override
@@ -177,19 +157,35 @@
 		}
 		@Override
 		public void onOutputArgument(OutputArgument metadataElement) {
-			currentOutputArgument=metadataElement;
-			arrowPainter.redraw();
+			selectTarget(metadataElement);
 		}
 	}
 	protected void unselectSourceSelections(){
-		currentRule = null;
-		currentSourceField=null;
-		currentInputArgument = null;
+		selectedSource = null;
 	}
 	
 	protected void unselectTargetSelections(){
-		currentTargetField = null;
-		currentOutputArgument=null;
+		selectedTarget = null;
+	}
+
+	/**
+	 * Makes the given source element the only selected one and redraws.
+	 */
+	private void selectSource(Object element){
+		unselectSourceSelections();
+		unselectTargetSelections();
+		selectedSource = element;
+		arrowPainter.redraw();
+	}
+
+	/**
+	 * Makes the given target element the only selected one and redraws.
+	 */
+	private void selectTarget(Object element){
+		unselectSourceSelections();
+		unselectTargetSelections();
+		selectedTarget = element;
+		arrowPainter.redraw();
 	}
 
 	/**
